Tapping confirm on the join-an-intended-order screen sends the order at once. Nothing lets the user check what they are committing to, and nothing points out a quantity above the requested amount or a delivery date already in the past. We want a review step before submission that shows product, quantity with unit, delivery date and deadline, and warns about those two cases without forbidding them. Going back must leave the form as typed, and input that is rejected today must still be rejected straight away. Amounts below one should read 0.50, not .50, including the requested quantity.

Today the tvConfirm branch records the click statistic and then calls confirmInfoOrder with the order id and whatever stands in etSubmitCount. The comment there says the presenter stops only for an empty order id or a quantity that is not a positive number, and submits otherwise. So a mistyped but positive number goes out on a single tap. Since this commits the user to supply goods, that is a thin safeguard.

Two mistakes are easy to make here. The first is an extra digit: if the request is for 20 and the user types 200, nothing compares the two, although wishQuantity is already in the bean. The second is the delivery date. It starts as the date part of the deadline, and the date dialog only turns down days later than the deadline. If the deadline has already passed, the preselected date is in the past and the user can confirm without noticing.

I want a review step between the tap and the submission. It lists the product, the quantity with its unit, the delivery date and, when there is one, the deadline, and adds a warning line for each of the two cases. Accepting submits; declining closes the dialog and leaves the form as it was. The screen is opened from a list that passes the tapped order as the intent extra, so everything the review needs is already in hand and the caller does not change.

Warnings rather than refusals are deliberate. Offering more than requested may be legitimate, and I have no rule in front of me that says otherwise. A refusal of past dates would be worse: with an expired deadline, every day up to the deadline is past and every day after it is turned down by the existing check, so no date would be acceptable. Whether an expired order can still be joined is probably for the server to decide, and this screen should only make the situation plain.

The review should not get in the way of input that is going to be rejected anyway. If the order id is empty, or the text does not parse to a number above zero, I call confirmInfoOrder directly, as happens now, so the presenter still produces its own message. Parsing with toDoubleOrNull and falling back to 0.0 covers an empty field and a lone decimal point without throwing. I keep the original text for the call and use the parsed number only for display and comparison, so the presenter receives the same value as before.

Take an order for 20 件 with the deadline 2024-03-01 18:00:00, opened on 2024-03-10, with 50 typed. Under the present lines the delivery date is 2024-03-01 and the tap calls confirmInfoOrder with 50 immediately. Under the new lines the dialog shows 数量：50件, 交期：2024-03-01 and 最晚交期：2024-03-01, followed by one line saying the quantity exceeds the requested 20件 and one saying the delivery date is earlier than today. Only 确认提交 makes the call, again with 50.

Showing a typed quantity exposes a flaw in doubleToUnit. Its pattern is #.00, which prints no integer digit for values under one, so 0.5 becomes .50. It is worse for something like 0.001: that formats to .00, the decimals count as zero, and the part kept is an empty string. With 0.00 as the pattern, 0.5 gives 0.50 and 0.001 gives 0, while 3.0 still ends as 3 and 12.5 as 12.50. The requested quantity on the form uses the same function, so it changes for small values too. That is wanted, since two spellings of the same amount would look careless.

The deadline needs a little rearranging. Its date part is worked out once when the screen fills in, through a contains and split branch, and again inside the date callback with another branch of the same shape. The review would be a third reader. I would rather hold the date part in one field, set when the bean is read, and let the label, the starting selDate, the date check and the review all use it. substringBefore returns the whole string when there is no space, so both branches collapse into one expression.

For ordinary deadlines that leaves the results alone. 2024-03-01 18:00:00 and 2024-03-01 both yield 2024-03-01, and a missing deadline yields an empty string, which still skips the date check and still goes to the presenter's setter. The one difference is a value that begins with a space: its date part is empty, and it now counts as no deadline instead of being handed to the date parser as an empty string. I am content with that, because there is no date in it to compare.

For the past-date test I compare days, not instants. A delivery date of today must not be flagged merely because midnight is behind us. So I format the current day as yyyy-MM-dd and run both strings through specifiedDateToTimeStamp, the function the date check already relies on. Using it on both sides also spares me any assumption about the unit it returns. I fix the locale to Locale.US for today's string so its digits are always plain ones.

The comparison with the requested amount is strict, so supplying exactly what is asked raises nothing. It also requires the requested amount to be above zero. A bean without a quantity falls back to 0.0, and warning that 5 exceeds 0 would be noise. A missing unit or product name is shown as nothing in the review, not as the word null.

For the dialog itself I use the platform AlertDialog. DialogMaker is used here for the date choice and may well have a plain confirmation dialog too, but that still has to be checked, and the platform one needs nothing from elsewhere. The message is plain text with one fact per line, so no layout is required. If the app has a house style for confirmations, only the builder call has to be swapped.

The review dialog needs some lifecycle care. I keep a reference to it, so a second quick tap while it is showing does not stack another on top, and I dismiss it in onDestroy so that its window does not outlive the activity. The click statistic stays on the tap, where it is now, so it keeps counting taps on confirm and not accepted reviews. The header comment describes confirm as handing the values straight to the presenter, so it has to be brought up to date.

Tests should pin down a few things. With an order id and 5 typed against 20, confirmInfoOrder is not called until the review is accepted, and never if it is declined. An empty field or 0 reaches the presenter at once with no dialog. The quantity warning is absent at 20 of 20 and present at 20.01, and the date warning is absent for today and present for yesterday. The date check should still turn down the day after the deadline, both with and without a time part. Finally, a requested quantity of 0.5 should read 0.50 on the form.

@@ -3,12 +3,15 @@
  * the deadline from an IntentOrderBean passed in the intent, and collects a supply quantity and a
  * delivery date. The delivery date lives in the presenter's selDate. It starts as the date part of
  * the deadline and changes through a date dialog that refuses days after the deadline. Confirm
- * hands the order id and the typed quantity to the presenter, which validates and submits them. On
- * success, onSuccess returns RESULT_OK to the caller and finishes.
+ * first shows a review of the order, with warnings for a quantity above the requested one and for
+ * a delivery date in the past. Accepting it hands the order id and the typed quantity to the
+ * presenter, which validates and submits them. Input the presenter would reject goes to it without
+ * a review. On success, onSuccess returns RESULT_OK to the caller and finishes.
  */
 package com.welrevan.common.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -27,6 +30,9 @@
 import com.welrevan.common.util.PointLengthFilter
 import com.welrevan.common.util.ToastUtil
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IntentOrderConfirmAty :
     BaseMvpTitleActivity<IntentOrderConfirmContract.ViewRender, IntentOrderConfirmPresenterImpl>(),
@@ -40,6 +46,12 @@
     }
 
     private var data: IntentOrderBean? = null
+
+    /**
+     * Date part of the order's deadline, or an empty string when the order has none.
+     */
+    private var deadlineDate = ""
+
     override fun getChildContentLayoutRes(): Int {
         return R.layout.activity_intent_order_info
     }
@@ -56,24 +68,20 @@
 
         // Keeps only the part before the first space, so a deadline in the form yyyy-MM-dd
         // HH:mm:ss shows its date alone. An empty deadline makes the presenter's setter substitute
-        // DateTimeUtil.getSimpleDate(), which is why tvJQTime reads selDate and not curDate.
-        val curDate = data?.wishOrderDeadline ?: ""
-        if (curDate.contains(" ")) {
-            findViewById<TextView>(R.id.tvLastDate).text = curDate.split(" ")[0]
-            mPresenter.selDate = curDate.split(" ")[0]
-        } else {
-            findViewById<TextView>(R.id.tvLastDate).text = curDate
-            mPresenter.selDate = curDate
-        }
+        // DateTimeUtil.getSimpleDate(), which is why tvJQTime reads selDate and not deadlineDate.
+        deadlineDate = (data?.wishOrderDeadline ?: "").substringBefore(" ")
+        findViewById<TextView>(R.id.tvLastDate).text = deadlineDate
+        mPresenter.selDate = deadlineDate
         findViewById<TextView>(R.id.tvJQTime).text = mPresenter.selDate
     }
 
     /**
      * Formats with two decimals and drops them when both are zero: 3.0 becomes 3.00 and then 3,
-     * while 12.5 stays 12.50. Zero and negative values give 0.
+     * while 12.5 stays 12.50. Values below one keep their leading zero, so 0.5 becomes 0.50. Zero
+     * and negative values give 0.
      */
     private fun doubleToUnit(d: Double): String {
-        val decimalFormat = DecimalFormat("#.00")
+        val decimalFormat = DecimalFormat("0.00")
         var result = ""
         if (d > 0) {
             result = decimalFormat.format(d)
@@ -91,6 +99,12 @@
     }
 
     private var dateDialog: CommonDateDialog? = null
+
+    /**
+     * The review shown before submitting; kept so that it is never stacked and can be dismissed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun initBaseTitleView() {
 
         // Numeric keyboard with a decimal point; the presenter parses and checks the value again
@@ -116,21 +130,15 @@
         when (v?.id) {
             R.id.tvConfirm -> {
                 AppConstant.UACStatisticsConstant.eventSZIntendedOrderConfirmJoinClick()
-                // The presenter shows a toast and stops for an empty order id or a quantity that
-                // is not a positive number; otherwise it submits.
-                mPresenter?.confirmInfoOrder(data?.wishOrderId, findViewById<TitleEditText>(R.id.etSubmitCount).text)
+                reviewOrder()
             }
             R.id.clDate -> {
                 //交期时间选择
                 val ds = mPresenter.selDate.split("-")
                 dateDialog = dialogMaker.showCommonDateDialog(
                     "交期时间", { y, m, d ->
-                    if (!TextUtils.isEmpty(data?.wishOrderDeadline)) {
-                        val maxTime: Long = if (data?.wishOrderDeadline?.contains(" ") == true) {
-                            DateTimeUtil.specifiedDateToTimeStamp(data?.wishOrderDeadline?.split(" ")?.get(0), "yyyy-MM-dd")
-                        } else {
-                            DateTimeUtil.specifiedDateToTimeStamp(data?.wishOrderDeadline, "yyyy-MM-dd")
-                        }
+                    if (deadlineDate.isNotEmpty()) {
+                        val maxTime = DateTimeUtil.specifiedDateToTimeStamp(deadlineDate, "yyyy-MM-dd")
                         val selectTime = DateTimeUtil.specifiedDateToTimeStamp(
                             String.format(
                                 "%d-%02d-%02d", y, m, d
@@ -150,6 +158,66 @@
     }
 
     /**
+     * Shows what is about to be submitted and submits only once the user accepts it. Going back
+     * leaves the form untouched.
+     */
+    private fun reviewOrder() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val count = findViewById<TitleEditText>(R.id.etSubmitCount).text
+        val quantity = count.toString().toDoubleOrNull() ?: 0.0
+        // The presenter shows a toast and stops for an empty order id or a quantity that is not a
+        // positive number, so there is nothing to review in those cases.
+        if (TextUtils.isEmpty(data?.wishOrderId) || quantity <= 0) {
+            mPresenter?.confirmInfoOrder(data?.wishOrderId, count)
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认参与信息")
+            .setMessage(buildReviewText(quantity))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                mPresenter?.confirmInfoOrder(data?.wishOrderId, count)
+            }
+            .show()
+    }
+
+    /**
+     * One fact per line, followed by a warning line for each doubtful value. The warnings do not
+     * prevent submitting.
+     */
+    private fun buildReviewText(quantity: Double): String {
+        val unit = data?.unit ?: ""
+        val needCount = data?.wishQuantity ?: 0.0
+        val lines = mutableListOf(
+            "产品：${data?.productName ?: ""}",
+            "数量：${doubleToUnit(quantity)}$unit",
+            "交期：${mPresenter.selDate}"
+        )
+        if (deadlineDate.isNotEmpty()) {
+            lines.add("最晚交期：$deadlineDate")
+        }
+        // An order without a requested quantity gives nothing to compare with.
+        if (needCount > 0 && quantity > needCount) {
+            lines.add("注意：数量超出需求数量${doubleToUnit(needCount)}$unit")
+        }
+        if (isBeforeToday(mPresenter.selDate)) {
+            lines.add("注意：交期早于今天")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Compares whole days, so today itself does not count as past.
+     */
+    private fun isBeforeToday(date: String): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return DateTimeUtil.specifiedDateToTimeStamp(date, "yyyy-MM-dd") <
+                DateTimeUtil.specifiedDateToTimeStamp(today, "yyyy-MM-dd")
+    }
+
+    /**
      * Toasts the message only when it is non-empty, then reports RESULT_OK so a caller that
      * started this screen for a result sees success.
      */
@@ -159,6 +227,13 @@
         }
         setResult(Activity.RESULT_OK)
         this@IntentOrderConfirmAty.finish()
+    }
+
+    override fun onDestroy() {
+        // The review must not outlive the activity that owns its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     companion object {
